Make paging of in-game items dependable. When loading a further page fails, that page is lost: the next tap skips past it, or does nothing if it was the last. A failed page must stay available for another try, and only one page should load at a time. The next-page button should disappear once the last page is in, and the no-items message should show only while the whole search has found nothing. Answers or errors from an earlier search, or arriving after the user has proceeded with a selection, must not affect the screen.

The trouble starts in loadNextPage(). It raises currentPage before the request goes out and relies on the server's number to overwrite it later. That only works if an answer comes. When the request fails, onError shows the error and leaves currentPage where the tap put it, so the fragment believes it has a page that never reached the list. An answer with isError() set has the same effect, because that branch does not touch the paging fields either.

With values: page 1 of 3 is loaded, so currentPage is 1 and pageCount is 3. The user taps, currentPage becomes 2, and the request fails. The button is still visible, so the user taps again; 2 + 1 is not greater than 3, currentPage becomes 3 and page 3 is requested. It arrives and is appended straight after page 1. The items of page 2 are missing, and nothing on the screen says so.

At the end of the list it is worse. With page 2 of 3 loaded, a failed tap leaves currentPage at 3. The next tap checks 3 + 1 against 3 and returns without a request. The last page can then be reached only by searching again, which throws away the results gathered so far along with whatever was picked from them.

The cure is to let currentPage mean only what the server has confirmed. I let loadNextPage() ask for currentPage + 1 without storing it, and apart from the reset in search() the two fields change only where a good page is taken in. In the first example the failed tap leaves currentPage at 1, so the second tap asks for page 2 again. In the second example it stays at 2 and page 3 is asked for again. The alternative is to subtract one in onError, but that needs the same repair in the isError() branch and in the catch block, and it goes wrong as soon as two requests overlap.

Once the position no longer moves at the tap, two quick taps would ask for the same page twice and append it twice. Today two quick taps ask for pages 2 and 3 together, and if 3 answers first, the later answer for 2 sets currentPage back to 2 and offers page 3 a second time. The loading dialog probably blocks most such taps, but I don't want correct paging to hang on how a dialog behaves. So a pageLoading flag makes loadNextPage() return while a page is on its way.

I clear that flag in onFinish, beside the call that dismisses the loading dialog. That is the natural pair to the start of a request, and it serves success and failure alike without repeating the line in each handler. It also works whichever way onFinish and onSuccess are ordered, since nothing in onSuccess reads the flag. The one path with no callback is the UnsupportedEncodingException, where presumably nothing has been sent, so the catch block releases the flag itself. It still only prints the stack trace, as both present catch blocks do.

Next come answers that arrive when nobody wants them any more. search() resets paging and puts in a new adapter, but the callback always writes to whatever the fields hold at that moment. If an earlier search answers after a new one has started, its items land in the new result list and its page numbers replace the new ones. The proceed step has a similar hole: it hides nextPageButton and shows the create list, yet a page answered afterwards can make the button visible again above a list it has nothing to do with.

For this I use a counter, pagingSession. Each callback keeps the value it was created under, and abandonPendingPage() raises the counter both at the start of search() and when the user proceeds. A callback whose value no longer matches ignores its answer, and its error too, since a failure message about a search the user has replaced only confuses. Comparing the adapter instance instead would cover the new search, but not the proceed step, where the adapter stays the same. Cancelling the request itself would need something from the client that I would first have to check for.

I leave dismissing the loading dialog unconditional. If an outdated callback skipped it and the newer search never got as far as a request because of the encoding exception, the dialog would stay up for good. The price is that an outdated answer may take the dialog away a little before the newer one is done, which is how it behaves today. Only the pageLoading flag is guarded by the session, so an old request finishing cannot release the page a new search is waiting for.

The next-page button needs its missing other half. At present it becomes visible when currentPage is below pageCount and nothing in the callback ever hides it. After page 3 of 3 it is still there from page 2, and tapping it does nothing. An else branch that sets it to GONE settles that. After a failure neither field has moved and the button is left alone, so it remains as the way to try again. If it is page 1 that fails, the search button is the way back; pageCount is still -1 then, and loadNextPage() would likewise ask for page 1.

The no-items message is decided too early. It looks at the page just received, so an empty page 2 puts the message up although page 1 filled the list, and an empty page 1 followed by a filled page 2 leaves it up over real items. I move the decision after the append and ask the adapter whether it holds anything at all, showing or hiding the layout accordingly. For a search whose only page is empty or has a null list, the user sees the same message as now.

While there I drop the branch that builds an adapter from the response when none exists. search() installs one before it requests page 1, and loadNextPage() cannot get ahead of it: before any search both paging fields are 0, so nothing lies beyond the current page and no request is made. With that branch gone there is a single path by which items reach the list, and the message check has one adapter to ask. Both requests now go through requestPage(), so the flag and the catch block exist once.

Nothing changes for the rest of the program. search() and loadNextPage() keep their names and signatures, and the navigator, which opens this fragment through its empty constructor, needs nothing new. The request itself carries the same page number and stored query as before. One difference a direct caller of loadNextPage() could notice is that a call made while page 1 is still loading no longer asks for page 1 a second time.

Tests should drive the callback through a stubbed client. From page 1 of 3, a failed request followed by another tap must ask for page 2, both for a transport error and for an answer with isError() set. Two calls in a row must produce one request. The button must be gone after page 3 of 3, and an empty page after a filled one must leave the message hidden. Finally, an answer released after a second search, or after proceeding with a selection, must leave the adapter, the button and the paging fields as they were.

@@ -2,7 +2,9 @@
  * Lets the user load paged in-game items for the text in the search field, pick some of them, and
  * turn the picks into offers. The field is prefilled with the user's Steam trade URL when one is
  * stored. search() resets paging and the item adapter, then requests page 1; one callback shape
- * appends each page, records the page numbers and offers a next-page button. The proceed button
+ * appends each page, records the page numbers and shows the next-page button only while pages
+ * remain. Answers that belong to an earlier search, or that arrive after the user has proceeded
+ * with a selection, are ignored. The proceed button
  * has two stages: first it moves the selected items into a second list, then it rewires itself to
  * send those items with the stored query and show the returned secret code.
  */
@@ -89,11 +91,21 @@
      */
     private String searchQuery;
     /**
-     * Both are -1 after search() until a response arrives, then hold the server's current page
-     * number and page total.
+     * Both are -1 after search() until a page arrives, then hold the page number and page total
+     * the server sent with the last accepted page. A failed request leaves them untouched.
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * True from the moment a page is requested until its request finishes; loadNextPage() does
+     * nothing meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised whenever pages still on their way stop being wanted. Each callback remembers the
+     * value it was created under and ignores its answer once the two differ.
+     */
+    private int pagingSession;
     /**
      * Created in initViews(); every request callback shows and dismisses it, so initViews() must
      * have run before any request.
@@ -116,8 +128,10 @@
      * Starts a fresh query: paging returns to the -1 state, the result list replaces the create
      * list, a new adapter replaces earlier results and the proceed button goes back to its
      * first-stage role. Only then is page 1 requested, so the callback appends to the new adapter.
+     * Answers still due to an earlier search are ignored from here on.
      */
     public void search() {
+        abandonPendingPage();
         currentPage = -1;
         pageCount = -1;
         nextPageButton.setVisibility(View.GONE);
@@ -135,13 +149,7 @@
         proceedButton.setText(getString(R.string.next));
         proceedButton.setOnClickListener(createProceedClickListener());
 
-        // If the client throws UnsupportedEncodingException, only the stack trace is printed; the
-        // user gets no other message.
-        try {
-            LandavoApplication.getInstance().getApiClient().getC2CInGameItems(1, searchQuery, createTradeCallback());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
     }
 
     @Override
@@ -205,10 +213,11 @@
     }
 
     /**
-     * Each page request gets a new callback, but all of them write to the same paging fields and
-     * adapter.
+     * Each page request gets a new callback. All of them write to the same paging fields and
+     * adapter, so each one does so only while the paging session it was created under is current.
      */
     private ResponseCallback<JsonC2CTradeItems> createTradeCallback() {
+        final int session = pagingSession;
         return new ResponseCallback<JsonC2CTradeItems>() {
             @Override
             protected void onStart(Request request) {
@@ -217,11 +226,18 @@
 
             @Override
             protected void onFinish(Request request) {
+                // The dialog is dismissed even for an outdated request, so it can never get stuck.
                 loadingHelper.dismiss();
+                if (session == pagingSession) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             protected void onSuccess(Request request, JsonC2CTradeItems response) {
+                if (session != pagingSession) {
+                    return;
+                }
                 // Common errors are handled centrally first; only the rest are shown through the
                 // navigator.
                 if (response.isError()) {
@@ -229,17 +245,10 @@
                         MainNavigator.getInstance().showErrorMessage(response.getErrorMessage(), response.getErrorCode());
                     }
                 } else {
-                    // An empty or missing list shows the no-results message, yet paging and the
-                    // proceed button are still updated below.
-                    if (response.getItems() == null || response.getItems().size() == 0) {
-                        mNoResultLayout.showMessage(LayoutWithLandavo.DisplayState.NORMAL, getString(R.string.there_is_no_ingame_items));
-                        mNoResultLayout.setVisibility(View.VISIBLE);
-                    }
-
                     currentPage = response.getCurrentPage();
                     pageCount = response.getPageCount();
-                    // Example: page 1 of 3 makes the button visible; on page 3 of 3 this branch is
-                    // skipped, and loadNextPage() refuses to go further.
+                    // Example: page 1 of 3 makes the button visible; page 3 of 3 hides it again,
+                    // since nothing is left to load.
                     if (currentPage < pageCount) {
                         nextPageButton.setVisibility(View.VISIBLE);
                         nextPageButton.setText(getString(R.string.load_next_page));
@@ -249,21 +258,23 @@
                                 loadNextPage();
                             }
                         });
-                    }
-
-                    // The adapter is normally the one search() created; otherwise one is built
-                    // directly from this response along with the helpers it needs.
-                    if (inGameItemsAdapter != null) {
-                        if (response.getItems() != null) {
-                            inGameItemsAdapter.getItems().addAll(response.getItems());
-                        }
-                        inGameItemsAdapter.notifyDataSetChanged();
                     } else {
-                        imageLoader = Glide
-                                .with(getContext());
-                        accountManager = new AccountManagerImpl(getActivity());
-                        inGameItemsAdapter = new C2CInGameItemRecyclerViewAdapter(imageLoader, accountManager, response);
-                        inGameRecyclerView.setAdapter(inGameItemsAdapter);
+                        nextPageButton.setVisibility(View.GONE);
+                    }
+
+                    // search() installs the adapter before any page is requested.
+                    if (response.getItems() != null) {
+                        inGameItemsAdapter.getItems().addAll(response.getItems());
+                    }
+                    inGameItemsAdapter.notifyDataSetChanged();
+
+                    // The message speaks for the whole search, so an empty page does not bring it
+                    // up when other pages have delivered items.
+                    if (inGameItemsAdapter.getItems().isEmpty()) {
+                        mNoResultLayout.showMessage(LayoutWithLandavo.DisplayState.NORMAL, getString(R.string.there_is_no_ingame_items));
+                        mNoResultLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mNoResultLayout.setVisibility(View.GONE);
                     }
                     // Shown after any non-error response, even an empty one; the proceed listener
                     // itself rejects an empty selection.
@@ -273,30 +284,51 @@
 
             @Override
             protected void onError(Request request, VolleyError error) {
-                MainNavigator.getInstance().showRequestError(error);
+                if (session == pagingSession) {
+                    MainNavigator.getInstance().showRequestError(error);
+                }
             }
         };
     }
 
     /**
-     * Requests the page after currentPage using the stored query. Traces: before the first
-     * response (pageCount -1) currentPage goes 0 then 1, so page 1 is requested; at page 2 of 3
-     * page 3 is requested; at 3 of 3 it returns with no request. currentPage is advanced before
-     * the call and then overwritten by the server's value.
+     * Sends the request for one page of the stored query. The paging position is left alone here;
+     * only an accepted page moves it.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        // If the client throws UnsupportedEncodingException, only the stack trace is printed; the
+        // user gets no other message. No callback follows then, so the page is released here.
+        try {
+            LandavoApplication.getInstance().getApiClient().getC2CInGameItems(page, searchQuery, createTradeCallback());
+        } catch (UnsupportedEncodingException e) {
+            pageLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every callback created so far ignore its answer and frees paging for a new request.
+     */
+    private void abandonPendingPage() {
+        pagingSession += 1;
+        pageLoading = false;
+    }
+
+    /**
+     * Requests the page after currentPage using the stored query, unless a page is still loading.
+     * Traces: when page 1 has failed (pageCount -1) page 1 is requested again; at page 2 of 3
+     * page 3 is requested, and requested again if that fails; at 3 of 3 there is no request.
      */
     public void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
         // a page count of -1 means no page has been loaded yet
         if (pageCount == -1) {
-            currentPage = 0;
-        } else if ((currentPage + 1) > pageCount) {
-            return;
-        }
-        currentPage += 1;
-
-        try {
-            LandavoApplication.getInstance().getApiClient().getC2CInGameItems(currentPage, searchQuery, createTradeCallback());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            requestPage(1);
+        } else if (currentPage < pageCount) {
+            requestPage(currentPage + 1);
         }
     }
 
@@ -310,6 +342,9 @@
             @Override
             public void onClick(View v) {
                 if (inGameItemsAdapter != null && inGameItemsAdapter.getSelectedItems().size() > 0) {
+                    // A page still on its way must not bring the paging button back over the
+                    // create list.
+                    abandonPendingPage();
                     nextPageButton.setVisibility(View.GONE);
                     inGameRecyclerView.setVisibility(View.GONE);
                     inGameRecyclerCreateView.setVisibility(View.VISIBLE);
